Opening a book that has only one slider position crashes the horizontal reader, because the page slider gets a range it refuses to draw. The same happens when the reported index or maximum puts the slider's value outside its range. Such books should open normally with no slider showing, and the slider should always hold a drawable position. Ordinary books must behave as they do today.

`initSlider` makes the slider visible and copies `viewerMaxIndex` into `valueTo` without looking at it. The range is documented as 0..`viewerMaxIndex`, so a book with a single position gives a range from 0 to 0. The Material `Slider` validates its configuration when it draws, and throws `IllegalStateException` unless `valueTo` is greater than `valueFrom`. Nothing fails inside `initSlider` itself; the exception comes on the next draw, away from the call that caused it.

The value has a similar weakness. Both `initSlider` and `updateSlider` write `viewerMaxIndex - viewerIndex` directly, and the slider also throws for a value outside its range. An index above the maximum gives a negative value. In addition, `updateSlider` receives a maximum but uses it only for the subtraction, so `valueTo` keeps whatever was set earlier. If the maximum has grown since then, the new value can exceed the old range. I infer that the pager can probably report an index past the last counted page for a moment, so I don't want to rely on callers to rule this out.

I put the range and the value into one private helper that both methods call. It writes nothing when the maximum is 0 or less, and otherwise sets `valueTo` and clamps the reversed value to 0..`viewerMaxIndex`. Raising `valueTo` to 1 for a single-position book would also avoid the exception, but it would offer the user a second position that does not exist. Hiding the slider is more honest. I choose `INVISIBLE` over `GONE` so that the slider keeps its space and the rest of the controls do not shift. Visibility stays the job of `initSlider`, so `updateSlider` still never shows or hides anything.

With index 0 and maximum 0, the present `initSlider` sets `valueTo` to 0 on a visible slider, and the next draw throws. Under the new lines the slider is `INVISIBLE` and its previous range and value stay untouched, so it still holds a valid configuration. With index 10 and maximum 9, the value is now -1, and it becomes 0. With index 3 and maximum 19, `valueTo` is 19 and the value is 16 both before and after, so ordinary books see no difference.

A test should call `initSlider(0, 0)`, draw the view and check that the slider is `INVISIBLE`, then call `initSlider(3, 19)` and check that it is visible again with the value 16. Another should call `updateSlider` with a larger maximum than the one given to `initSlider`, and with an index above the maximum, and draw after each call. The `sliderTouching` check in `updateSlider` has to keep blocking writes during a drag, which now covers the range as well as the value. It still has to be checked that the layout leaves `valueFrom` at 0, as the documented range says.

@@ -480,18 +480,36 @@
 
     /**
      * Shows the slider with range 0..viewerMaxIndex and the value reversed. For example, with max
-     * 19 and index 3 the value is 16, matching the mapping in sliderChangeListener.
+     * 19 and index 3 the value is 16, matching the mapping in sliderChangeListener. A book with a
+     * single position has nothing to scrub, so its slider is INVISIBLE and keeps its place in the
+     * layout.
      */
     override fun initSlider(viewerIndex: Int, viewerMaxIndex: Int) {
         view?.let { fragmentView ->
             val binding = DataBindingUtil.bind<ViewerMainDataBinding>(fragmentView)!!
             binding.lifecycleOwner = viewLifecycleOwner
             val slider = binding.viewerControls.viewerSlider
-            slider.visibility = View.VISIBLE
-            slider.valueTo = viewerMaxIndex.toFloat()
-            slider.value = (viewerMaxIndex - viewerIndex).toFloat()
+            slider.visibility = if (viewerMaxIndex > 0) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            setSliderPosition(slider, viewerIndex, viewerMaxIndex)
             slider.invalidate()
         }
+    }
+
+    /**
+     * Writes the range and the reversed value together. Slider throws while drawing if its range is
+     * empty or its value lies outside the range, so an empty range is never written and the value
+     * is clamped to 0..viewerMaxIndex.
+     */
+    private fun setSliderPosition(slider: Slider, viewerIndex: Int, viewerMaxIndex: Int) {
+        if (viewerMaxIndex <= 0) {
+            return
+        }
+        slider.valueTo = viewerMaxIndex.toFloat()
+        slider.value = MathUtils.clamp(viewerMaxIndex - viewerIndex, 0, viewerMaxIndex).toFloat()
     }
 
     /**
@@ -596,7 +614,8 @@
     }
 
     /**
-     * Uses the same reversed mapping as initSlider: value = viewerMaxIndex - viewerIndex.
+     * Uses the same reversed mapping as initSlider, and keeps the range in step with
+     * viewerMaxIndex. The visibility is left as initSlider set it.
      */
     override fun updateSlider(viewerIndex: Int, viewerMaxIndex: Int) {
         // スライダー操作中は現在のindexで上書きしない
@@ -604,7 +623,7 @@
             view?.let { fragmentView ->
                 val binding = DataBindingUtil.bind<ViewerMainDataBinding>(fragmentView)!!
                 binding.lifecycleOwner = viewLifecycleOwner
-                binding.viewerControls.viewerSlider.value = (viewerMaxIndex - viewerIndex).toFloat()
+                setSliderPosition(binding.viewerControls.viewerSlider, viewerIndex, viewerMaxIndex)
             }
         }
     }
